The scan sweep in ScanView turns a fixed step on every redraw, so its speed follows the display's frame rate instead of the configured `scan_cycle_time`. On a 120 Hz screen it turns twice as fast as on 60 Hz. A cycle time of 0 breaks the sweep entirely, and a negative one reverses it. The sweep should make exactly one turn per configured cycle in real time, whatever the frame rate. It should not keep turning while it is not shown. It should carry on smoothly from where it stopped. Code should be able to change the cycle time after inflation.

Today the rotation lives inside `drawSweep`. After drawing the gradient circle it does `sweepAngle = (sweepAngle + 5760f / (scanCycleTime * 1.0f)) % 360` and then calls `invalidate()`. The sweep therefore advances by a constant number of degrees per draw, and the draw itself schedules the next one. The constant 5760 is 360 times 16, so the step is tuned for a frame every 16 ms. That means roughly one turn per `scanCycleTime` on a 60 Hz display, and only there.

With the default 1000 ms the step is 5.76 degrees per frame. At 60 frames per second that is 345.6 degrees per second, a turn in about 1.04 s. At 120 frames per second it is 691.2 degrees per second, a turn in about 0.52 s. At 30 frames per second a turn takes about 2.08 s. The attribute is named and documented as a cycle time, but what it really controls is a per-frame increment. Any extra draw also advances the angle, for example software-rendering the view into a bitmap.

The constructor comment already admits the zero case. With `scan_cycle_time` set to 0 the step is 5760 / 0, which is positive infinity, and `(0 + Infinity) % 360` is NaN. From then on the gradient is rotated by NaN. A negative value gives a negative step, and Java's `%` keeps the sign, so the sweep turns backwards. Neither case is a meaningful cycle time.

The fix I want is to drive the angle from a `ValueAnimator`, the same tool the class already uses for the bars, the fades and the pointer. A new `sweepAnimator` runs from 0 to 360 over `scanCycleTime` milliseconds. It uses a `LinearInterpolator`, repeats infinitely in RESTART mode, and has an update listener that stores the value modulo 360 in `sweepAngle` and invalidates. The animator's clock is real time, so one turn takes exactly `scanCycleTime` at any refresh rate. At 250 ms into a 1000 ms cycle the angle is 90 degrees on every display. `drawSweep` then only draws: the increment and the self-scheduling `invalidate()` go away, and a short comment there says where the angle now comes from. The modulo matters because the animated value reaches 360 at the end of each repeat.

I considered keeping the per-frame model and scaling the step by the time since the last draw. That would need a timestamp field and its own reset rules, and it would still leave drawing responsible for scheduling frames. The class already has an animator framework with pause, resume and cancel, and `onDetachedFromWindow` already shows the pattern of cancelling animators, so an animator fits better.

Once an animator runs the sweep, something has to decide when it runs. Previously the loop stopped on its own: `onDraw` only calls `drawSweep` in STATE_OPENING or STATE_OPEN, and without draws there were no more invalidates. An infinite animator keeps ticking unless told otherwise. So I add a private `shouldSweep()`. It requires the state to be OPENING or OPEN, `isAttachedToWindow()`, `getWindowVisibility() == VISIBLE` and `isShown()`. A private `updateSweep()` then starts, resumes or pauses the animator to match. It is called from `setState` right after the state is stored, and from `startSpin`, because that method assigns `this.state` directly rather than going through `setState`. It is also called from new `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` overrides. `startSequence` goes through `setState`, and so do the animator listeners via `changeState`, so every state transition is covered.

Pausing rather than cancelling on state changes keeps the sweep continuous. When the sequence reaches CLOSE, or `startSpin` moves to SCANNING, the animator pauses at its current angle. A later `startSequence` that returns to OPENING resumes it. This matches the old behaviour, where `sweepAngle` was simply left alone while the scan was not drawn.

Detaching is different. `onDetachedFromWindow` already cancels the other animators, and the sweep animator gets the same treatment there, placed just before `super.onDetachedFromWindow()`. Cancelling fires no update, so `sweepAngle` keeps its last value. When the view is attached again, `updateSweep` finds the animator not started. It saves `sweepAngle`, calls `start()`, and then seeks with `setCurrentPlayTime((long) (resumeAngle / 360f * scanCycleTime))`. The angle has to be saved first: with no start delay, `start()` can report the value 0 straight away, which would overwrite `sweepAngle` before the seek is computed. An angle of 180 with a 1000 ms cycle seeks to 500 ms and continues from the same place.

`updateSweep` begins with a null check on `sweepAnimator`, and it is really needed. `onVisibilityChanged` can be dispatched while the `View` super constructor applies attributes, before `initView` has run `initAnimators`. At that point the field is still null and `state` is still 0. In the normal flow, the constructor leaves the state at OPENING but the view is not attached, so nothing starts until `onAttachedToWindow` or the window visibility callback that follows it. I expect the window visibility field to already hold the new value when `onWindowVisibilityChanged` fires, which is probably how the framework orders it. Even if an attach-time check sees a stale value, the next visibility callback corrects it.

For the zero and negative cases, the constructor now treats any non-positive `scan_cycle_time` as the default. A new private constant `DEFAULT_SCAN_CYCLE_TIME` of 1000 also serves as the attribute's default. I cast it to int for `getInt`, so the value for an unset attribute is unchanged. The old comment about an infinite step and a NaN angle becomes false and is replaced by one that describes the fallback. A caller would notice one change here: a negative cycle time used to spin the sweep backwards, and now it gives a normal 1000 ms forward turn. I think that is intended, because a negative duration is not a valid period.

Since the speed is now a real duration, changing it at runtime is natural, and today the only way to set it is the XML attribute. I add a public `setScanCycleTime(long)` with the same fallback for non-positive values. It cancels the animator, sets the new duration, and calls `updateSweep`, which restarts from the preserved `sweepAngle` if the sweep should currently be turning. Cancelling and restarting avoids depending on how a running animator reacts to a duration change in the middle of a cycle.

Nothing else in the drawing path changes. `onDraw` still branches on the same states, the canvas scale still applies around `drawSweep`, and the shader is still created once. During the fade-out the view is in OPEN, so the sweep keeps turning while it shrinks, as before. The callback sequence seen by the two activities is untouched: `setState` still reports every transition in the same order, and `startSpin` still leaves reporting to the spin animator's start listener.

The field documentation needs to follow. The comment on `sweepAngle` says it is advanced on each `drawSweep` call, which will no longer be true. It should say that `sweepAnimator` drives the angle once per `scanCycleTime`. The `scanCycleTime` field also gets a note on its unit and meaning.

A test should pin down several points. After attaching and forcing the animator to 250 ms with a 1000 ms cycle, `sweepAngle` is 90. A cycle time of 0 or -5 ends up as 1000 and never produces NaN. Moving to CLOSE or SCANNING leaves the animator paused with the angle unchanged, and a following `startSequence` resumes it. Detaching and reattaching restores the saved angle rather than 0. Hiding the view with `setVisibility(GONE)` pauses the sweep even in OPENING.

@@ -29,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -49,6 +50,12 @@
     private final static int STATE_CLOSE = 0X03;
     private final static int STATE_SCANNING = 0X04;
     private final static int STATE_FINISHING = 0X05;
+
+    /**
+     * Sweep period in milliseconds, used when `scan_cycle_time` or `setScanCycleTime` gives a
+     * non-positive value.
+     */
+    private final static long DEFAULT_SCAN_CYCLE_TIME = 1000;
 
     public Bitmap checkBitmap;
 
@@ -61,6 +68,7 @@
     public ValueAnimator barAnimator;
     public ValueAnimator fadeOutAnimator;
     public ValueAnimator fadeInAnimator;
+    public ValueAnimator sweepAnimator;
     public AnimatorSet animatorSet;
     public SweepGradient shader;
     public PathEffect dashEffect;
@@ -69,8 +77,9 @@
     public int pointerColor;
 
     /**
-     * Rotation in degrees applied to the sweep gradient. It is advanced on each `drawSweep` call
-     * and kept in [0, 360).
+     * Rotation in degrees applied to the sweep gradient, kept in [0, 360). It is driven by
+     * `sweepAnimator`, which makes one full turn per `scanCycleTime` milliseconds of real time
+     * while the scan is shown, and it keeps its value while the sweep is paused or cancelled.
      */
     public float sweepAngle;
     /**
@@ -101,6 +110,7 @@
      */
     public float arcProgress;
     //扫描周期
+    // Time in milliseconds for one full turn of the sweep. Always positive.
     public long scanCycleTime;
 
     public ScanCallback callback;
@@ -147,9 +157,12 @@
         pointerLength = typedArray.getDimensionPixelSize(R.styleable.ScanView_pointer_length, 200);
         pointerRadius = typedArray.getDimensionPixelSize(R.styleable.ScanView_pointer_radius, 20);
         pointerColor = typedArray.getColor(R.styleable.ScanView_pointer_color, Color.WHITE);
-        // Sets the sweep speed in `drawSweep`. A value of 0 makes the per-frame step infinite and
-        // the angle NaN.
-        scanCycleTime = typedArray.getInt(R.styleable.ScanView_scan_cycle_time, 1000);
+        // Sets how long one full turn of the sweep takes, in milliseconds. Non-positive values
+        // fall back to the default so the sweep animator always gets a usable duration.
+        scanCycleTime = typedArray.getInt(R.styleable.ScanView_scan_cycle_time, (int) DEFAULT_SCAN_CYCLE_TIME);
+        if (scanCycleTime <= 0) {
+            scanCycleTime = DEFAULT_SCAN_CYCLE_TIME;
+        }
         typedArray.recycle();
         initView();
     }
@@ -188,6 +201,8 @@
      */
     public final void setState(int state){
         this.state = state;
+        // The sweep only turns in the states that draw it.
+        updateSweep();
         if (this.callback != null){
             this.callback.onStateChanged(this.state);
         }
@@ -197,6 +212,7 @@
         // Assigned directly rather than through `setState`, so the callback is told only when the
         // spin animator's start listener fires.
         this.state = STATE_SCANNING;
+        updateSweep();
         invalidate();
         for (ScanBar scanBar : scanBars){
             scanBar.progress = 0;
@@ -222,6 +238,57 @@
 
     public static void changeState(ScanView view, int state){
         view.setState(state);
+    }
+
+    /**
+     * Changes how long one full turn of the sweep takes, in milliseconds. Non-positive values fall
+     * back to the default. The sweep keeps its current angle and continues at the new speed.
+     */
+    public void setScanCycleTime(long scanCycleTime){
+        this.scanCycleTime = scanCycleTime > 0 ? scanCycleTime : DEFAULT_SCAN_CYCLE_TIME;
+        if (sweepAnimator == null){
+            return;
+        }
+        // The animator is stopped and then restarted by `updateSweep`, which seeks to the current
+        // `sweepAngle`, so the new duration applies without a jump.
+        sweepAnimator.cancel();
+        sweepAnimator.setDuration(this.scanCycleTime);
+        updateSweep();
+    }
+
+    /**
+     * The sweep only has to turn while it is drawn: the state shows the scan, the view is
+     * attached, and neither the view, its ancestors nor its window are hidden.
+     */
+    private boolean shouldSweep(){
+        return (state == STATE_OPENING || state == STATE_OPEN)
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts, resumes or pauses `sweepAnimator` to match `shouldSweep`. Pausing keeps the angle,
+     * so the sweep carries on from where it stopped when the scan is shown again.
+     */
+    private void updateSweep(){
+        // Visibility callbacks can arrive from the super constructor, before the animators exist.
+        if (sweepAnimator == null){
+            return;
+        }
+        if (shouldSweep()){
+            if (!sweepAnimator.isStarted()){
+                // `start` can report a value of 0 straight away, so the angle is saved first and
+                // the play time is then moved to match it.
+                float resumeAngle = sweepAngle;
+                sweepAnimator.start();
+                sweepAnimator.setCurrentPlayTime((long) (resumeAngle / 360f * scanCycleTime));
+            } else if (sweepAnimator.isPaused()){
+                sweepAnimator.resume();
+            }
+        } else if (sweepAnimator.isStarted() && !sweepAnimator.isPaused()){
+            sweepAnimator.pause();
+        }
     }
 
     /**
@@ -396,6 +463,40 @@
                 changeState(ScanView.this, STATE_SCANNING);
             }
         });
+
+        // One full turn per `scanCycleTime`, measured in real time so the speed does not depend on
+        // how often frames are drawn. It repeats until `updateSweep` pauses it or the view
+        // detaches.
+        sweepAnimator = ValueAnimator.ofFloat(0, 360);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.setDuration(scanCycleTime);
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
+        sweepAnimator.addUpdateListener(animation -> onSweepUpdate(animation));
+    }
+
+    private void onSweepUpdate(ValueAnimator animation) {
+        // The value reaches 360 at the end of each repeat, which is the same as 0.
+        sweepAngle = ((float) animation.getAnimatedValue()) % 360;
+        invalidate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSweep();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
     }
 
 
@@ -416,6 +517,11 @@
         }
         if (spinAnimator != null && spinAnimator.isRunning()) {
             spinAnimator.cancel();
+        }
+        if (sweepAnimator != null) {
+            // Cancelled rather than paused. `sweepAngle` keeps its value, and `onAttachedToWindow`
+            // restarts the sweep from it.
+            sweepAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
@@ -433,9 +539,8 @@
         canvas.rotate(sweepAngle, centerX, centerY);
         canvas.drawCircle(centerX, centerY, radius, sweepPaint);
         canvas.restore();
-        //按扫描周期推进旋转角度
-        sweepAngle = (sweepAngle + 5760f / (scanCycleTime * 1.0f)) % 360;
-        invalidate();
+        // The angle is advanced by `sweepAnimator` on its own clock, so drawing neither changes it
+        // nor schedules the next frame.
     }
 
     public final void drawCheck(Canvas canvas) {
